Links inside an activity's detail content don't behave consistently. On newer Android versions, tapping any link does nothing: no web page, no dialer, no mail app. On older versions the same tap loads the linked page inside the detail view and replaces the activity content. The detail text often holds phone numbers, mail addresses and web links that users are meant to follow. Web, phone, SMS and mail links should open in the matching app on every supported version, and the detail page should stay as it is. If no app can handle a link, the page should not crash.

The detail screen renders the HTML from the "CONTENT" extra with loadDataWithBaseURL and a null base URL. It then installs a WebViewClient whose only shouldOverrideUrlLoading override is the (WebView, WebResourceRequest) one, and that override always returns true. The comment above that override promises that tapped links never load and the passed HTML stays shown. That holds only on devices where the WebView calls this overload.

The request-based overload exists only from Android N. Below N, the WebView calls the older shouldOverrideUrlLoading(WebView, String). This client does not override it, so the base WebViewClient default runs, returns false, and the WebView navigates to the link itself. On such a device, tapping an https link in the content swaps the activity HTML for the remote page. onPageFinished then fires for that page and imgReset runs on it. The comment is wrong there, and the user sees a page that has nothing to do with the detail screen.

On N and later the opposite happens: every navigation is swallowed. A link with a tel: href, or a plain web link the organiser put into the description, is dead. Neither behaviour is what a detail page wants. Users should reach the number, address or site, and the detail page with its sign-up button should stay put.

I keep returning true from both overloads, so the WebView never replaces the content on any version. Each overload hands the URL to one handler that decides which app to start. Overriding both overloads is the usual way to cover every API level. On N and later only the request overload is called because it is overridden, so a single tap never reaches the handler twice. The String overload gets @SuppressWarnings("deprecation") and the request overload gets @TargetApi(Build.VERSION_CODES.N), which keeps lint quiet about the calls inside it.

One alternative would be to return false for web links and let the WebView follow them. That is exactly the older-device behaviour I want to remove: the detail HTML is gone and there is no way back, because the content was loaded as data. Another alternative is an in-app browser screen. That is a much larger feature and needs a new activity. The system browser already does this job.

The handler parses the URL with Uri.parse and chooses by scheme. http and https become ACTION_VIEW with CATEGORY_BROWSABLE. tel becomes ACTION_DIAL, which only prefills the dialer and does not place the call. mailto and sms become ACTION_SENDTO, which opens a compose screen for the address or number in the URI. The schemes are compared with equalsIgnoreCase against constants kept next to ACTIVITY_ID, so an upper-case "HTTP" in hand-written HTML still works. The comparison needs no Locale import.

Any other scheme is logged through Logger and ignored, the same as today's return-true behaviour. With a null base URL, an in-page anchor or a relative link probably resolves against about:blank or a data URL, so its scheme is about or data. Those stay ignored and the page does not blank itself out. A URL with no scheme, and a null URL, are ignored too.

Starting another app can fail. A device may have no mail client, and a tablet may have no dialer. startActivity throws ActivityNotFoundException in that case, and uncaught it would kill the detail screen mid-tap. A small helper catches it, logs the intent data and shows a short toast. The toast is in Chinese, matching the title text "活动详情" that this screen already sets. This is the only new user-visible message.

Below N the WebView calls the String overload for any navigation, so there is no way to tell a tap from a script-driven redirect. Every link is treated as a tap there. From N on, the request exposes hasGesture(). I only hand the URL to the handler when a gesture is attached. Otherwise a script in the content that sets location on load would throw the user into the browser the moment the page opens. Navigations without a gesture are logged and dropped, which matches today's N+ behaviour for them.

Nothing else in the screen changes. Loading, mixed-content mode, JavaScript, SSL error cancelling, image resizing in imgReset, the EventBus register and unregister, onSignUp and the static open() signature are untouched. The fragment that calls open(mContext, id, content) keeps compiling and gets the same intent with the same extras. The new members are private or private static final, so nothing outside depends on them. I add imports for TargetApi, ActivityNotFoundException, Uri and Toast, all from the Android SDK this file is built on.

The class comment currently describes only rendering, image resizing and sign-up. It gains a sentence on how tapped links behave. The comment above the override is rewritten to say that both overloads exist, why, and where links go. Otherwise it would still claim links "never load", which is now only half true.

For a concrete case, take content holding a link to an https site and a link whose href is tel: followed by a number. On an API 23 device today, tapping the web link loads the site inside the WebView and the activity text disappears. Tapping the tel link makes the WebView try to load a tel: URL, probably ending on an error page. With the change, the web link starts ACTION_VIEW with that https Uri, the dialer opens with the number prefilled, and pressing back returns to the untouched detail page in both cases. On an API 28 device today both taps do nothing. With the change they behave the same as on API 23, as long as the tap carries a gesture.

A second case is a mailto link on a device without any mail app. The handler builds ACTION_SENDTO, startActivity throws ActivityNotFoundException, and the helper catches it and shows the toast. The detail page stays on screen with its sign-up button working. An anchor link to a section of the same content has scheme about (or data), reaches the final else branch, is logged, and changes nothing, as before on N+.

A test should pin down several things. Both overloads return true for every URL. An https URL produces a started intent with action VIEW, category BROWSABLE and the same data. tel produces DIAL, and mailto and sms produce SENDTO. about and data URLs start nothing. On N+, a request without a gesture starts nothing. When the started activity is missing, the activity is not finishing and a toast was shown. A Robolectric test can drive the client directly and read the next started activity from the shadow application, with no real WebView rendering.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity's detail page: HTML passed in the intent is rendered in a WebView with
- * JavaScript on, and each finished load shrinks images to fit the view's width. The sign-up button
+ * JavaScript on, and each finished load shrinks images to fit the view's width. Web, phone, SMS
+ * and mail links tapped in the content open in the matching app while the page itself stays
+ * shown; any other link is ignored. The sign-up button
  * opens ActivitySignUpActivity with the id that open() stored in the intent. The screen is
  * registered with EventBus from onCreate to onDestroy, so a SignUpSuccessEvent posted by the
  * sign-up screen closes this page as well. Callers should start it through open(), which puts both
@@ -8,9 +10,12 @@
  */
 package com.mineren.nbjz.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,15 @@
      * Extra key written by open() and read back from the same intent in onSignUp().
      */
     private static String ACTIVITY_ID = "ACTIVITY_ID";
+    /**
+     * Link schemes that are handed to another app when tapped inside the content; links with any
+     * other scheme are ignored.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tv_top_title)
@@ -119,15 +134,61 @@
                 handler.cancel();
             }
 
-            // Returning true marks every navigation as handled, so links tapped in the content
-            // never load and the passed HTML stays shown.
+            // Returning true marks every navigation as handled, so the WebView never loads a
+            // link itself and the passed HTML stays shown; tapped links go to handleLink, which
+            // opens web, phone, SMS and mail links in other apps. The String overload is the one
+            // called below Android N, the request overload the one called from N on.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handleLink(url);
+                return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
+                // Only navigations caused by a tap leave the page, so a script redirect in the
+                // content cannot throw the user into another app.
+                if (request.hasGesture()) {
+                    handleLink(request.getUrl().toString());
+                } else {
+                    Logger.d("ignore navigation without gesture " + request.getUrl());
+                }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Passes a link tapped in the content to an app that can take it: web links open in the
+     * browser, phone links in the dialer, SMS and mail links in a compose screen. Anything else,
+     * such as an in-page anchor, is ignored and the detail page stays as it is.
+     */
+    private void handleLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            Logger.d("ignore link without scheme " + url);
+            return;
+        }
+        Intent intent;
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            Logger.d("ignore link " + url);
+            return;
+        }
+        startExternal(intent);
     }
 
     //重置webview中img标签的图片大小
@@ -145,6 +206,19 @@
                 "})()");
     }
 
+    /**
+     * Starts the app chosen for a tapped link; when no installed app can take it, a short toast
+     * says so instead of crashing the detail page.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no app for " + intent.getData());
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from holding or calling this
